On the course list screen, a guest who taps the audio button is asked to log in. After confirming and logging in, they land back on the course list and nothing more happens: the tap that started it all is forgotten, and they have to find the button and press it again. A guest who logs in through that prompt should be taken on to the play list when they return, even if the screen was recreated in the meantime. Someone who comes back without logging in should simply see the course list, with no late surprises afterwards.

The audio button has two outcomes today. With a logged-in user, onAudioClick starts EduPlayListActivity and tracks the click. With a guest, it shows a LoginAlertDialog whose click listener is goLogin, tracks the click and returns. goLogin does one thing only: it opens the login page through ActivityNavigator.startCommonWebActivity. Nothing records why the login was wanted, so by the time the user is back the screen has no idea that a play list was requested.

That is the whole cause. The login check itself is right and stays as it is; what is missing is a small piece of memory between leaving for the login page and returning from it. Keeping that memory in the activity fits, because the button, the prompt and the destination are all wired up here.

The shape I settle on is a boolean, openPlayListAfterLogin, set in goLogin just before the login page opens and read in onResume. Setting it in goLogin rather than in onAudioClick matters. The prompt appears as soon as a guest taps, but tapping is not yet agreeing to log in. If the user dismisses the prompt, goLogin is presumably never called, the flag stays false, and a later login made for some other reason does not throw them into the play list.

The obvious alternative is to start the login page for a result and react to that. The page is opened by startCommonWebActivity, which is handed only the activity and an address here, with no request code, and the page behind it is a general web screen. Using a result would mean reshaping shared navigation for one button. Asking UserSession on return answers the only question that counts, whether the user is logged in now, and onAudioClick already asks it the same way.

I also consider onRestart, since it fires only when coming back to a stopped screen. It is not called when the activity has been destroyed and built anew, though, and that is a case I want to cover. onResume runs on both paths. It also runs on the very first display, but the flag is false then, so the first display does nothing extra. The prompt is a dialog over an already resumed activity, so confirming it should not trigger a resume before the login page takes over.

Recreation needs its own care. While the login page is in front, the system may destroy this activity, and a plain field would be lost with it. So onSaveInstanceState writes the flag under STATE_OPEN_PLAY_LIST_AFTER_LOGIN, and onCreate reads it back when savedInstanceState is not null, defaulting to false. On an ordinary launch savedInstanceState is null and the field keeps its initial false. The base activity and base fragment open this screen with no extras at all, and they need nothing new, because the request travels in saved state and not in the intent.

The flag has to be used up exactly once. resumePendingPlayList clears it before looking at the session, so it is gone whichever way the check turns out. If I cleared it only on success, a guest who backs out of the login page would leave it set, and logging in an hour later from another screen would make the next return here jump to the play list. Clearing first also prevents a loop: when the user comes back from the play list, the flag is already false and the course list simply stays.

Take a guest who taps audio, confirms and logs in. Under the present lines goLogin opens the page, the user returns, and the course list is shown with no further action. Under the new lines the flag is true when the page opens; on return onResume finds it true, sets it to false, sees isLoggedIn() return true and starts EduPlayListActivity. If the activity was recreated in between, the saved value true is restored in onCreate and the result is the same.

Now take a guest who confirms but presses back on the login page. Today they return to the course list. With the change they still do: the flag goes from true to false, isLoggedIn() returns false, and nothing is started. Tapping audio again brings up the prompt as before. A user who is already logged in never reaches goLogin, so the button opens the play list directly, as it does now.

Both routes to the play list should start the same screen, so I move that call into openPlayList and use it from onAudioClick and from the resume path. Click tracking stays in onAudioClick, where the view is at hand. The guest's tap is tracked there before returning, and the automatic opening is not a click, so it records none. Otherwise one tap would count twice.

One assumption still has to be checked: that UserSession reports the user as logged in by the time this activity resumes. The address passed to the login page carries isBackAction=1, which probably makes the page close itself after a successful login, and the session is probably updated before that. If the update came later, the flag would be dropped and the user would have to tap again, which is no worse than today. I declare the two lifecycle overrides public, in line with the public onCreate, which is valid whichever access the base class gives them.

Tests should pin down the return path with a controllable session. Confirm the prompt, log in and resume: EduPlayListActivity starts once, and a second resume starts nothing. Confirm, stay a guest and resume, then log in and resume again: it never starts. Confirm, recreate the activity from its saved state with a logged-in session: it starts once. Finally, a plain launch with a logged-in user and no tap must stay on the course list.

@@ -3,6 +3,7 @@
  * and ranking type from the launching intent, picks a title from the ranking type, and forwards
  * all of them unchanged to an EduCourseListFragment that shows the list. The title bar also offers
  * back, an audio button that needs a logged-in user, and a search button that opens a web page.
+ * A guest who logs in through the audio button's prompt is taken on to the play list on return.
  */
 package com.jaltetra.kby.edu.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -27,6 +29,11 @@
 import app.dimen.ActivityNavigator;
 
 public class EduCourseListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for {@link #openPlayListAfterLogin}.
+     */
+    private static final String STATE_OPEN_PLAY_LIST_AFTER_LOGIN = "openPlayListAfterLogin";
 
     private ActivityEduCourseListBinding binding;
 
@@ -48,6 +55,12 @@
 
     private String screenPosition;
 
+    /**
+     * True from the moment a guest leaves for the login page via the audio button until this
+     * screen is resumed again; the play list is then opened if the login succeeded.
+     */
+    private boolean openPlayListAfterLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,40 @@
         this.courseRankingType = this.getIntent().getStringExtra("courseRankingType");
         this.screenPage = this.getIntent().getStringExtra("screenPage");
         this.screenPosition = this.getIntent().getStringExtra("screenPosition");
+        // The activity may be destroyed while the login page is in front of it.
+        if (savedInstanceState != null) {
+            this.openPlayListAfterLogin =
+                    savedInstanceState.getBoolean(STATE_OPEN_PLAY_LIST_AFTER_LOGIN, false);
+        }
         initContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPlayList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PLAY_LIST_AFTER_LOGIN, openPlayListAfterLogin);
+    }
+
+    /**
+     * Continues to the play list when the user comes back logged in from the audio button's login
+     * prompt; does nothing when no such request is pending.
+     */
+    private void resumePendingPlayList() {
+        if (!openPlayListAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so that an abandoned login does not open the play list
+        // on some later return to this screen.
+        openPlayListAfterLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            openPlayList();
+        }
     }
 
     private void initContent() {
@@ -110,15 +156,25 @@
 
     /**
      * Opens the login page in the common web activity; used as the login dialog's confirm action.
+     * The dialog is only shown for the audio button, so the play list is remembered as the place
+     * to go once the user returns logged in.
      */
     private void goLogin() {
+        openPlayListAfterLogin = true;
         ActivityNavigator.startCommonWebActivity(this, UrlBuilder.resolveUrl("ucs/login?isBackAction=1"));
+    }
+
+    /**
+     * Opens the play list; callers make sure that the user is logged in.
+     */
+    private void openPlayList() {
+        ActivityNavigator.startActivity(this, EduPlayListActivity.class);
     }
 
     @SensorsDataInstrumented
     private void onAudioClick(View v) {
-        // Guests get a login prompt instead of the play list; the click is tracked in both
-        // branches before returning.
+        // Guests get a login prompt first and reach the play list after logging in; the click is
+        // tracked in both branches before returning.
         if (!UserSession.getInstance().isLoggedIn()) {
             new LoginAlertDialog(this)
                     .setClickListener(this::goLogin)
@@ -126,7 +182,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        ActivityNavigator.startActivity(this, EduPlayListActivity.class);
+        openPlayList();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
